While a submitted code or a new-code request is still unanswered, the code-entry screen is meant to show its loading state. Today that state can vanish early. If the resend countdown is running, the next one-second tick replaces loading with the ordinary form. Typing, or the callback after a toast or snackbar, does the same. The user then sees an idle form although the check is still in flight, and may submit again. Loading should stay until the repository delivers new phone settings, whatever else happens meanwhile. The countdown should otherwise keep refreshing every second.

Both sendCode and requestNewCode set codeCheckViewState to CodeCheckViewState(loading = true) and then call the repository. The comment in sendCode states the intended contract: loading lasts until the repository emits new settings, which rebuild the state through the phoneLiveData source. Nothing in the present code enforces that contract. Loading is only a value written once into the LiveData, and any later write replaces it.

The countdown timer is the most regular source of such a write. Every 1000 ms its block posts createViewState(sessionRepository.phoneLiveData.value). During a request that value is still the old, non-null settings object, so createViewState skips its loading branch and builds the ordinary form. The timer has no idea that a request is in flight, because the view model never records it anywhere. This missing piece of information is the root cause.

A concrete case shows it. Suppose the unlock time is 30500 ms ahead at a tick, the settings report 2 remaining send attempts, and sendCode has just set loading. In the present timer block remainTime is 30500, so neither stop condition holds and the timer keeps running. The block then posts a state from the else branch of createViewState, and the loading indication is gone. With the new code the same tick finds requestPending true, so the result is CodeCheckViewState(loading = true) until settings arrive.

The timer is not the only path. toastShown also calls createViewState with the latest settings, and codeChanged rebuilds the state the same way when the user types. A remedy limited to the timer, such as stopping it during a request, would leave those two paths broken. It would also need extra care to start the timer again afterwards. I therefore put the check into createViewState, which all of these paths share, and let its existing loading branch cover both missing settings and a pending request.

The new requestPending field has a simple life cycle. A small private function, startLoading, sets it and writes the loading state, and both sendCode and requestNewCode use this function, so the two can never drift apart. The phoneLiveData source clears the field before it rebuilds the state. The order in sendCode matters: startLoading runs before checkPhoneCode, so if the repository emits synchronously, the emission clears the field and loading does not get stuck.

A flag alone leaves a gap between threads. The timer block runs on a background thread and uses postValue, so a state can be built there before the request starts and delivered after it. For example, a tick builds the ordinary form, the main thread runs sendCode and sets loading, and then the posted form arrives and overwrites it. Even with the flag, loading would disappear until the following tick, up to about a second later. Marking the flag volatile would not help, because the stale state is already built.

So the timer should not build states at all. It posts Unit to a private MutableLiveData, countdownTick, which is a second source of codeCheckViewState. The mediator calls its source observers on the main thread, and only there does createViewState run. A tick posted before sendCode but delivered after it now finds requestPending true and yields loading. As a further gain, requestPending and enteredCode are read and written on the main thread only, so neither needs synchronisation.

The settings source has a similar, smaller gap. It already runs on the main thread, yet it posts its state instead of setting it. If a request starts between the posting and the delivery, the older state replaces the loading one. I set value directly there, as a source observer may do. The state for new settings then reaches observers during the emission itself, slightly earlier than today, and that is the order the pending flag relies on.

The end of the countdown must keep working. When remainTime drops below 0, or no send attempts remain, the timer still stops, and the block still posts one last tick afterwards, so a final rebuild shows the countdown ended. If that happens during a request, the last tick produces loading, and the emission that answers the request builds the correct form. If the mediator has no active observer, countdownTick keeps its latest value, and the mediator receives it once it becomes active again.

One consequence needs checking outside this class. Loading now really depends on an emission. If the repository can finish a request without emitting anything, for instance after a connection failure, a running countdown hides that today by bringing the form back. After the change the screen would stay in loading. The comment in sendCode suggests that every outcome leads to an emission, and with no countdown running the screen probably depends on that already. I still want to confirm it in the repository.

For callers, the public functions keep their signatures, and codeCheckViewState keeps its type. The visible difference is limited to the time between a request and its answer: toastShown and typing no longer bring the form back during that time. Typed text is not lost, because enteredCode is stored independently of the state being shown, and the next rebuild from new settings can use it. The comments in toastShown and above the timer would otherwise become false, so they change as well.

A test should use a fake repository whose phoneLiveData and unlock time it controls, and observe codeCheckViewState. After one settings emission and a sendCode call with a complete code, it should check that the state stays loading across a tick, a toastShown call and a codeChanged call. A second settings emission must then produce the ordinary form. The same sequence should run for requestNewCode. Two further cases are worth pinning down: a fake that emits synchronously inside checkPhoneCode must not leave the screen loading, and a tick queued before sendCode must not end loading when it is delivered afterwards.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import java.util.Timer
@@ -56,13 +57,37 @@
       Injector.mainComponent.inject(this)
    }
 
+   /**
+    * True from the moment a code or a new-code request goes to the repository until the next
+    * settings emission. While it is set, createViewState gives only the loading state, so neither
+    * the countdown nor typing can end the loading early. It is used on the main thread only.
+    */
+   private var requestPending = false
+   private fun startLoading() {
+      requestPending = true
+      codeCheckViewState.value = CodeCheckViewState(loading = true)
+   }
+
+   /**
+    * Receives a value from the timer thread on every tick. It is a source of codeCheckViewState, so
+    * the state itself is built on the main thread and takes any request started there into account.
+    */
+   private val countdownTick = MutableLiveData<Unit>()
+
    val codeCheckViewState: MediatorLiveData<CodeCheckViewState> by lazy {
       MediatorLiveData<CodeCheckViewState>().apply {
-         // Each settings emission starts the countdown timer, which does nothing if it is already
-         // running, and posts a state rebuilt from those settings.
+         // Each settings emission answers the pending request, if there is one, and starts the
+         // countdown timer, which does nothing if it is already running. The rebuilt state is set
+         // rather than posted, because a posted one could replace the loading state of a request
+         // started in between.
          addSource(sessionRepository.phoneLiveData) { phoneSettings ->
+            requestPending = false
             startTimerIfNotStarted()
-            postValue(createViewState(phoneSettings))
+            value = createViewState(phoneSettings)
+         }
+         // Each tick rebuilds the state from the latest settings to refresh the countdown.
+         addSource(countdownTick) {
+            value = createViewState(sessionRepository.phoneLiveData.value)
          }
          value = CodeCheckViewState(loading = true)
       }
@@ -89,7 +114,9 @@
    }
 
    private fun createViewState(phoneSettings: PhoneSettings?): CodeCheckViewState =
-      if (phoneSettings == null) {
+      if (phoneSettings == null || requestPending) {
+         // Either no settings have arrived yet, or the latest ones are older than a request that is
+         // still unanswered.
          CodeCheckViewState(loading = true)
       } else {
          // Time left until resending unlocks, in milliseconds. For example, 30500 disables sending
@@ -133,9 +160,10 @@
       if (validator.isCodeFullyEntered(code)) {
          Log.v(TAG, "Send code")
          setFirstSend(false)
-         // Loading lasts until the repository emits new settings, which rebuild the state through
-         // the source above.
-         codeCheckViewState.value = CodeCheckViewState(loading = true)
+         // Loading lasts until the repository emits new settings, which end the pending request and
+         // rebuild the state through the source above. It starts before the repository call, so
+         // that even an immediate emission ends it.
+         startLoading()
          sessionRepository.checkPhoneCode(code)
 
          AnalyticBus.post(SimpleAnalyticsEvent("profile", "phone_confirmation", "sms_enter_attempts"))
@@ -146,7 +174,7 @@
       AnalyticBus.post(SimpleAnalyticsEvent("profile", "phone_confirmation", "sms_code_sent_again"))
       // The next rebuilt state shows an empty field instead of the old code.
       enteredCode = ""
-      codeCheckViewState.value = CodeCheckViewState(loading = true)
+      startLoading()
       sessionRepository.requestNewCode()
    }
 
@@ -154,7 +182,7 @@
     * Called after some toast/snackbar shown. Need to hide them in View State
     */
    fun toastShown() {
-      // Falls back to loading if no settings have arrived yet.
+      // Gives the loading state if no settings have arrived yet or a request is still pending.
       codeCheckViewState.value = createViewState(sessionRepository.phoneLiveData.value)
    }
 
@@ -172,18 +200,20 @@
       // repository value on each tick.
       val unlockTime = sessionRepository.codeRequestUnlockTime
       // kotlin.concurrent.timer runs this block on a background thread every 1000 ms, starting at
-      // once, so the state is posted rather than set.
+      // once. It posts only a tick and leaves building the state to the main thread, because a state
+      // built here could already be outdated when it is delivered, for example if a request has
+      // started in the meantime.
       timer = timer(period = 1000) {
          val remainTime = unlockTime - System.currentTimeMillis()
          Log.v(TAG, "Lock remain time: $remainTime")
 
-         // Missing settings count as zero send attempts. The post below still runs after stopping,
-         // so the final state shows the countdown ended.
+         // Missing settings count as zero send attempts. The tick below is still posted after
+         // stopping, so the final state shows the countdown ended.
          if (remainTime < 0 || sessionRepository.phoneLiveData.value?.codeSendRemainAttempts ?: 0 == 0) {
             stopTimer()
          }
 
-         codeCheckViewState.postValue(createViewState(sessionRepository.phoneLiveData.value))
+         countdownTick.postValue(Unit)
       }
    }
 
